The scan settings object is shared by the whole package and lives for the life of the process, but it has no way to return to its defaults. Its class comment says the settings are reset when a scan session begins, yet the only record of the default values is the field initialisers, which run once. Any reset therefore has to repeat every default by hand, and a setting that is missed keeps the previous session's value. The settings object should be able to restore all of its own defaults in one step, with each default defined only once.

The class is a lazily created singleton: getInstance builds one instance the first time it is asked and hands back that same object forever after. Every field gets its starting value from an inline initialiser, such as quality 0, binaryDensity 6, faceToRead 3, fileCompression 3, scanFileType 2, an empty fileSavePath, and autoRotation true. Those initialisers run exactly once, when the single instance is constructed, and never again while the process lives.

The class comment says that PFUSSDevice resets the settings to the defaults when a scan session begins and then copies the app's SSDeviceScanSettings into them. Nothing in this class supports that. There is no reset operation, and the defaults exist nowhere except in the initialisers. So whatever performs the reset must know all eighteen default values independently and push each one back through its setter. That is a second copy of the defaults kept in another class, and the two can drift apart without any compiler help.

The risk is concrete because the singleton carries state from one session to the next. If one session switches to black and white with a binaryDensity of 9 and reads one side only, faceToRead holds 1 and binaryDensity holds 9 until something overwrites them. If the next session's reset does not restore binaryDensity, perhaps because it only sets the density when the mode is black and white, the scan thread still reads 9 from the new session. The same applies to fixedScanRect and continuousScan, which have setters but no getters. Code outside the class cannot even check what they currently hold.

Two fields, skipMultiFeed and batchMode, have getters but no setters. Outside code cannot reset them at all. Today they never leave their initial false, so this does not cause a fault now. But a complete reset should still cover them, so that adding a setter later does not quietly open a leak between sessions.

The fix I want is for the class to own its defaults and to restore them itself. I will give each default a named static final constant, make every field initialiser use that constant, and add a package-private resetToDefaults method that assigns every field from the same constants. A freshly built instance and a reset instance then hold the same values by construction, and a new field only has to be wired up in the three places that sit next to each other in the class.

I considered a different approach: replace the singleton instance with a new object when a session begins, so the initialisers run again. The code argues against it. ScanSession and PFUSSDevice both hold the result of getInstance in local variables and fields, named settings and scanSnapSettings. Swapping the static instance would leave those references on the old object. The scan thread would keep reading stale values, which is a worse version of the same bug, so the identity of the single instance has to stay fixed.

I also thought about simply documenting the defaults in the field comments and leaving the reset to the caller. That keeps the duplication, and it still cannot reach the two fields without setters. Keeping the literal initialisers and writing the same literals a second time inside the reset method is also weaker than constants: the two lists would have to be kept equal by eye.

The constants are private. The reset method is the only new thing other code in the package uses, so I will not widen the class's surface beyond that one method. The getters, setters, their names and their package-private visibility stay exactly as they are. That includes the oddly named setFileNameType, which sets fileNameFormat, because PFUSSDevice probably calls it by that name.

The defaults themselves must not change. Each constant carries the value its field is initialised with today: fileNameFormat 0, fileNameMain empty, quality 0, colorMode 0, binaryDensity 6, continuousScan true, delWhitePage true, bleedThroughReduction false, faceToRead 3, paperSize 0, multiFeed true, skipMultiFeed false, fileCompression 3, scanFileType 2, fileSavePath empty, fixedScanRect false, autoRotation true and batchMode false. A fresh instance after the change therefore reads exactly as it does now. So do isDefaultSavePath, which still compares the path against the empty string, and every getter that ScanSession calls.

The class comment currently states as fact that PFUSSDevice resets the settings, which describes a job this class gave it no means to do. I will rewrite that sentence to say the class keeps its defaults and restores them in resetToDefaults, meant to be called when a session begins and before the app's settings are copied in. I will leave the rest of the comment, about the scan thread reading the values, as it is. The field comments describing the valid codes also stay; they describe ranges and, for the save path, its empty default, and remain true.

Threading deserves a thought. The setters are not synchronized and the scan thread reads the fields without a lock, so the class already assumes settings are written before the scan thread starts reading them. resetToDefaults follows the same rule: it is meant to run at the start of a session, before the copy from the app settings and before the scan thread is started. Making the reset alone synchronized would suggest a guarantee the rest of the class does not give, so I will leave it unsynchronized.

As an example, suppose a session runs with setColorMode(3), setBinaryDensity(9), setFaceToRead(1), setScanFileType(0) and setFileSavePath set to some folder. Today, after that session, getInstance returns an object still holding 3, 9, 1, 0 and that folder until each is overwritten, and isDefaultSavePath returns false. After resetToDefaults, the same object holds colorMode 0, binaryDensity 6, faceToRead 3 and scanFileType 2, fileSavePath is empty again, and isDefaultSavePath returns true. That means ScanSession goes back to its default save location rather than checking a stale folder. Calling the reset on a fresh instance leaves every value as it was.

A test should call every setter with a non-default value, then call resetToDefaults and assert that each getter returns the same value as on a never-modified instance, including isSkipMultiFeed and isBatchMode returning false. It should also check that getInstance returns the same object before and after the reset. The three fields without getters, continuousScan, fixedScanRect and autoRotation, can only be checked indirectly, for example through reflection in the test. Another test should confirm that calling the reset twice in a row is harmless.

Once this is in place, PFUSSDevice can probably replace its own list of default assignments with a single call. That still has to be checked in that class, and I will leave it to a separate change. This change only makes a correct, complete reset available and keeps the defaults in one place.

@@ -1,41 +1,61 @@
 package com.belnonex.pfu.mobile.device;
 
 /**
- * The internal scan settings, one instance for the whole package. PFUSSDevice resets them to the
- * defaults when a scan session begins and copies the app's SSDeviceScanSettings into them; the
- * scan thread reads them.
+ * The internal scan settings, one instance for the whole package. The instance keeps its own
+ * defaults and restores all of them in resetToDefaults(), which is meant to be called when a scan
+ * session begins, before the app's SSDeviceScanSettings are copied in; the scan thread reads them.
  */
 class ScanSnapSettings {
 
     private static ScanSnapSettings instance = null;
 
+    /** The value each setting starts with and returns to in resetToDefaults(). */
+    private static final int DEFAULT_FILE_NAME_FORMAT = 0;
+    private static final String DEFAULT_FILE_NAME_MAIN = "";
+    private static final int DEFAULT_QUALITY = 0;
+    private static final int DEFAULT_COLOR_MODE = 0;
+    private static final int DEFAULT_BINARY_DENSITY = 6;
+    private static final boolean DEFAULT_CONTINUOUS_SCAN = true;
+    private static final boolean DEFAULT_DEL_WHITE_PAGE = true;
+    private static final boolean DEFAULT_BLEED_THROUGH_REDUCTION = false;
+    private static final int DEFAULT_FACE_TO_READ = 3;
+    private static final int DEFAULT_PAPER_SIZE = 0;
+    private static final boolean DEFAULT_MULTI_FEED = true;
+    private static final boolean DEFAULT_SKIP_MULTI_FEED = false;
+    private static final int DEFAULT_FILE_COMPRESSION = 3;
+    private static final int DEFAULT_SCAN_FILE_TYPE = 2;
+    private static final String DEFAULT_FILE_SAVE_PATH = "";
+    private static final boolean DEFAULT_FIXED_SCAN_RECT = false;
+    private static final boolean DEFAULT_AUTO_ROTATION = true;
+    private static final boolean DEFAULT_BATCH_MODE = false;
+
     /** 0 to 2: a timestamp name in one of three patterns; 3: the main name. */
-    private int fileNameFormat = 0;
-    private String fileNameMain = "";
+    private int fileNameFormat = DEFAULT_FILE_NAME_FORMAT;
+    private String fileNameMain = DEFAULT_FILE_NAME_MAIN;
     /** 0 automatic, 1 normal (150 dpi), 2 fine (200 dpi), 3 super fine (300 dpi). */
-    private int quality = 0;
+    private int quality = DEFAULT_QUALITY;
     /** 0 automatic, 1 colour, 2 gray, 3 black and white. */
-    private int colorMode = 0;
+    private int colorMode = DEFAULT_COLOR_MODE;
     /** 1 to 11, 6 in the middle; used in black and white. */
-    private int binaryDensity = 6;
-    private boolean continuousScan = true;
-    private boolean delWhitePage = true;
-    private boolean bleedThroughReduction = false;
+    private int binaryDensity = DEFAULT_BINARY_DENSITY;
+    private boolean continuousScan = DEFAULT_CONTINUOUS_SCAN;
+    private boolean delWhitePage = DEFAULT_DEL_WHITE_PAGE;
+    private boolean bleedThroughReduction = DEFAULT_BLEED_THROUGH_REDUCTION;
     /** 1 one side, 3 both sides. */
-    private int faceToRead = 3;
+    private int faceToRead = DEFAULT_FACE_TO_READ;
     /** The internal paper size code: 0 automatic, 1, 2, 3, 4, 164, 165, 166, 181, 182. */
-    private int paperSize = 0;
-    private boolean multiFeed = true;
-    private boolean skipMultiFeed = false;
+    private int paperSize = DEFAULT_PAPER_SIZE;
+    private boolean multiFeed = DEFAULT_MULTI_FEED;
+    private boolean skipMultiFeed = DEFAULT_SKIP_MULTI_FEED;
     /** 1 to 5. */
-    private int fileCompression = 3;
+    private int fileCompression = DEFAULT_FILE_COMPRESSION;
     /** 0 JPEG files, 2 PDF. */
-    private int scanFileType = 2;
+    private int scanFileType = DEFAULT_SCAN_FILE_TYPE;
     /** The default save path is empty; a set folder is checked before each scan. */
-    private String fileSavePath = "";
-    private boolean fixedScanRect = false;
-    private boolean autoRotation = true;
-    private boolean batchMode = false;
+    private String fileSavePath = DEFAULT_FILE_SAVE_PATH;
+    private boolean fixedScanRect = DEFAULT_FIXED_SCAN_RECT;
+    private boolean autoRotation = DEFAULT_AUTO_ROTATION;
+    private boolean batchMode = DEFAULT_BATCH_MODE;
 
     static synchronized ScanSnapSettings getInstance() {
         if (instance == null) {
@@ -44,6 +64,32 @@
         return instance;
     }
 
+    /**
+     * Puts every setting back to its default, including those that have no setter, so that a new
+     * scan session starts from the same state as a freshly created instance. The instance itself
+     * stays the same, so references already taken from getInstance() see the reset values.
+     */
+    void resetToDefaults() {
+        fileNameFormat = DEFAULT_FILE_NAME_FORMAT;
+        fileNameMain = DEFAULT_FILE_NAME_MAIN;
+        quality = DEFAULT_QUALITY;
+        colorMode = DEFAULT_COLOR_MODE;
+        binaryDensity = DEFAULT_BINARY_DENSITY;
+        continuousScan = DEFAULT_CONTINUOUS_SCAN;
+        delWhitePage = DEFAULT_DEL_WHITE_PAGE;
+        bleedThroughReduction = DEFAULT_BLEED_THROUGH_REDUCTION;
+        faceToRead = DEFAULT_FACE_TO_READ;
+        paperSize = DEFAULT_PAPER_SIZE;
+        multiFeed = DEFAULT_MULTI_FEED;
+        skipMultiFeed = DEFAULT_SKIP_MULTI_FEED;
+        fileCompression = DEFAULT_FILE_COMPRESSION;
+        scanFileType = DEFAULT_SCAN_FILE_TYPE;
+        fileSavePath = DEFAULT_FILE_SAVE_PATH;
+        fixedScanRect = DEFAULT_FIXED_SCAN_RECT;
+        autoRotation = DEFAULT_AUTO_ROTATION;
+        batchMode = DEFAULT_BATCH_MODE;
+    }
+
     void setFileNameType(int fileNameFormat) {
         this.fileNameFormat = fileNameFormat;
     }
